The dialog body that this class renders is hard to follow. Kind 1 never appears as a case anywhere: it only renders because it falls into the default branch. The two bodies also repeat the same skip check word for word, and `invoke` has two identical branches. Anyone adjusting the scaffold screen or the dialog has to untangle a single long switch to find the right half. Each kind's body should be named and rendered on its own, and both kinds should keep behaving exactly as they do today.

Today `content` is one switch on `this.kind`. Case 0 builds the scaffold. It remembers a `ButtonCallbackPair` from `onClick` and the `ActionCallback` stored in `callback`, then calls `Scaffold.scaffold` with a composable lambda wrapping a `ContextAction` over the stored `Context`. The default branch builds the dialog. It remembers a `ComposeDialog2` from the `ValueCallback2`, `onClick` and the `ScrollPosition`, and passes it to `DialogKt.dialog`. The first constructor sets `kind` to 1, and a comment there admits that kind 1 is not a case in either switch. The dialog therefore only renders by falling through to default, and nothing in the switch tells a reader that default means "the dialog".

Both branches open with the same guard. When `(flags & 11) == 2` and the composer reports `isSkipping()`, they call `skipToGroupEnd()` and return. Only after that does either branch start its own replace group, with key -226871277 for the scaffold and 1357670106 for the dialog. `invoke` has the same duplication: its two switch arms are identical calls to `content` followed by returning `Unit.instance`. The duplication is harmless at runtime, but it makes the UI code longer than it needs to be and invites the two copies to drift.

I want each UI body to be a private method that says what it draws: `renderScaffold` for kind 0 and `renderDialog` for kind 1. `content` then does the shared skip check once and dispatches. Two private constants name the kinds: `KIND_SCAFFOLD` is 0 and `KIND_DIALOG` is 1. The constructors assign these constants instead of bare numbers, and the switch uses them as case labels. Because they are `static final` ints they are compile-time constants, so they are legal labels. Their values match the old literals, so `kind` stays 0 or 1 for anything that reads the public field.

I considered leaving the switch and only adding `case 1:` beside `default:`. That names the dialog, but it keeps two copies of the skip guard and leaves each body buried in a long switch arm. I also considered making default throw, since the constructors only produce 0 or 1. That changes behaviour for a situation that cannot arise today and is outside what a UI cleanup should touch. So I stack `case KIND_DIALOG:` and `default:` on one arm, and an unexpected kind still draws the dialog exactly as before.

Hoisting the skip guard above the switch is safe because the guard never depends on `kind`. In the old code each branch ran exactly that test before doing anything else. Running it once before dispatch gives the same return-or-continue decision for every flags value and composer state. The cast to `ComposerImpl` also happened unconditionally in both branches, so casting once before the switch and passing the `ComposerImpl` into the render methods changes nothing. I keep the name `composerImpl` for the inner and outer variables as the old code did. The inner one's scope ends with the if block, so the later declaration is legal.

Inside the two new methods the bodies stay line for line what they were: the same group keys, the same non-short-circuiting `|` over the `changed` calls, and the same `rememberedValue` and `updateRememberedValue` dance against `ComposeEmpty.marker`. The same casts of `callback` and `host` apply, and so do the same argument lists to `Scaffold.scaffold` and `DialogKt.dialog`, including 805306368 and 510 for the scaffold and 0 and 255 for the dialog. Each method reads `ComposeEmpty.marker` itself. The old code fetched it once at the top of `content`, but it is a static read, so where it happens makes no difference. Keeping the group keys identical matters: changing them would make the composer treat old and new slots as different groups.

Two examples. An instance built with a `ScrollPosition`, two callbacks and flags = 0: before, kind 1 misses case 0 and lands in default; `0 & 11` is 0, so it does not skip, and it draws the dialog. After, `0 & 11` is still 0, the switch hits `case KIND_DIALOG`, and `renderDialog` draws the same dialog. An instance built with two `ActionCallback`s and a `Context` with flags = 2 on a skipping composer: before, case 0 computes `2 & 11` as 2, sees `isSkipping()`, calls `skipToGroupEnd()` and returns. After, the hoisted guard does exactly that before the switch is reached.

`invoke` collapses to a single call to `content` followed by returning `Unit.instance`. The cast of `i` to `Number` is unchanged, so a null or non-numeric argument still throws as before. I adjust its comment, which talks about "both branches", and the first constructor's comment about kind 1 reaching default. Both would be false once the case is explicit. The field comments about which type `callback` and `host` hold per kind stay true, because the constructors store the same things.

Nothing here changes what either screen looks like or which callbacks it wires up. No public name changes either: `kind`, `callback`, `onClick`, `host`, both constructors, `content` and `invoke` keep their signatures. The new constants and render methods are private, so no caller can come to depend on them.

A test should pin down that each constructor's instance renders its own body. A dialog-kind instance should reach `DialogKt.dialog` with the remembered `ComposeDialog2`, and a scaffold-kind instance should reach `Scaffold.scaffold`. Flags of 2 on a skipping composer should skip both kinds without starting a replace group, and flags of 0 should render even when the composer is skipping. It is also worth checking that `kind` still reads 1 and 0 for the two constructors.

@@ -25,6 +25,11 @@
 import scroll.ScrollPosition;
 
 public final class DialogContent3 implements Function2 {
+    /** Kind built by the constructor taking two ActionCallbacks and a Context. */
+    private static final int KIND_SCAFFOLD = 0;
+    /** Kind built by the constructor taking a ScrollPosition and a ValueCallback2. */
+    private static final int KIND_DIALOG = 1;
+
     public final int kind;
     /**
      * Holds a ValueCallback2 for kind 1 and an ActionCallback for kind 0; the casts in content
@@ -38,15 +43,15 @@
     public final Object host;
 
     public DialogContent3(ScrollPosition scrollPosition, ActionCallback actionCallback, ValueCallback2 valueCallback2) {
-        // Kind 1 is not listed as a case in content or invoke; it reaches the default branch.
-        this.kind = 1;
+        // Rendered by renderDialog, which content also uses for any unexpected kind.
+        this.kind = KIND_DIALOG;
         this.callback = valueCallback2;
         this.onClick = actionCallback;
         this.host = scrollPosition;
     }
 
     public DialogContent3(ActionCallback actionCallback, ActionCallback actionCallback2, Context context) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.onClick = actionCallback;
         this.callback = actionCallback2;
         this.host = context;
@@ -54,81 +59,77 @@
 
     // Builds the dialog content; skips when the composer reports nothing changed.
     public final void content(Composer composer, int flags) {
-        ComposeMarker composeMarker = ComposeEmpty.marker;
-        switch (this.kind) {
-            case 0: {
-                // For example, flags = 2 masks to 2 and allows skipping when the composer is
-                // skipping; flags = 0 masks to 0 and always renders.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-226871277);
-                ActionCallback actionCallback = this.onClick;
-                ActionCallback actionCallback2 = (ActionCallback) this.callback;
-                // The non-short-circuiting | makes both changed() calls run on every pass, even
-                // when the first already reports a change.
-                boolean changed = composerImpl.changed(actionCallback) | composerImpl.changed(actionCallback2);
-                Object ruleBlock = composerImpl.rememberedValue();
-                // The pair is rebuilt when either callback differs from the last pass or the slot
-                // is empty; otherwise the stored instance is reused.
-                if (changed || ruleBlock == composeMarker) {
-                    ruleBlock = new ButtonCallbackPair(actionCallback, actionCallback2, 0);
-                    composerImpl.updateRememberedValue(ruleBlock);
-                }
-                ActionCallback st2 = (ActionCallback) ruleBlock;
-                composerImpl.endReplaceGroup(false);
-                // The ContextAction is created with the stored Context and 17 and wrapped with key
-                // -18185530. The other parameters are passed as null, false or the given flag
-                // values.
-                Scaffold.scaffold(st2, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl, -18185530, new ContextAction((Context) this.host, 17)), composerImpl, 805306368, 510);
-                return;
-            }
-            default: {
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(1357670106);
-                ValueCallback2 actionCallback3 = (ValueCallback2) this.callback;
-                ScrollPosition scrollPosition = (ScrollPosition) this.host;
-                // All three inputs are compared on every pass, so a change in any one of them
-                // rebuilds the ComposeDialog2.
-                boolean st3 = composerImpl2.changed(actionCallback3) | composerImpl2.changed(this.onClick) | composerImpl2.changed(scrollPosition);
-                Object ruleBlock2 = composerImpl2.rememberedValue();
-                if (st3 || ruleBlock2 == composeMarker) {
-                    ruleBlock2 = new ComposeDialog2(actionCallback3, this.onClick, scrollPosition, 0);
-                    composerImpl2.updateRememberedValue(ruleBlock2);
-                }
-                ValueCallback2 lambda = (ValueCallback2) ruleBlock2;
-                composerImpl2.endReplaceGroup(false);
-                // The remembered lambda is the only non-default argument besides the composer; the
-                // other options are null or false.
-                DialogKt.dialog(null, null, null, false, null, null, null, false, lambda, composerImpl2, 0, 255);
+        // For example, flags = 2 masks to 2 and allows skipping when the composer is skipping;
+        // flags = 0 masks to 0 and always renders. Both kinds share this check.
+        if ((flags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        switch (this.kind) {
+            case KIND_SCAFFOLD:
+                renderScaffold(composerImpl);
+                return;
+            case KIND_DIALOG:
+            default:
+                renderDialog(composerImpl);
+                return;
+        }
+    }
+
+    // Kind 0: a scaffold driven by the remembered ButtonCallbackPair over the stored Context.
+    private void renderScaffold(ComposerImpl composerImpl) {
+        ComposeMarker composeMarker = ComposeEmpty.marker;
+        composerImpl.startReplaceGroup(-226871277);
+        ActionCallback actionCallback = this.onClick;
+        ActionCallback actionCallback2 = (ActionCallback) this.callback;
+        // The non-short-circuiting | makes both changed() calls run on every pass, even
+        // when the first already reports a change.
+        boolean changed = composerImpl.changed(actionCallback) | composerImpl.changed(actionCallback2);
+        Object ruleBlock = composerImpl.rememberedValue();
+        // The pair is rebuilt when either callback differs from the last pass or the slot
+        // is empty; otherwise the stored instance is reused.
+        if (changed || ruleBlock == composeMarker) {
+            ruleBlock = new ButtonCallbackPair(actionCallback, actionCallback2, 0);
+            composerImpl.updateRememberedValue(ruleBlock);
+        }
+        ActionCallback st2 = (ActionCallback) ruleBlock;
+        composerImpl.endReplaceGroup(false);
+        // The ContextAction is created with the stored Context and 17 and wrapped with key
+        // -18185530. The other parameters are passed as null, false or the given flag
+        // values.
+        Scaffold.scaffold(st2, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl, -18185530, new ContextAction((Context) this.host, 17)), composerImpl, 805306368, 510);
+    }
+
+    // Kind 1: a dialog driven by the remembered ComposeDialog2 over the stored ScrollPosition.
+    private void renderDialog(ComposerImpl composerImpl) {
+        ComposeMarker composeMarker = ComposeEmpty.marker;
+        composerImpl.startReplaceGroup(1357670106);
+        ValueCallback2 actionCallback3 = (ValueCallback2) this.callback;
+        ScrollPosition scrollPosition = (ScrollPosition) this.host;
+        // All three inputs are compared on every pass, so a change in any one of them
+        // rebuilds the ComposeDialog2.
+        boolean st3 = composerImpl.changed(actionCallback3) | composerImpl.changed(this.onClick) | composerImpl.changed(scrollPosition);
+        Object ruleBlock2 = composerImpl.rememberedValue();
+        if (st3 || ruleBlock2 == composeMarker) {
+            ruleBlock2 = new ComposeDialog2(actionCallback3, this.onClick, scrollPosition, 0);
+            composerImpl.updateRememberedValue(ruleBlock2);
+        }
+        ValueCallback2 lambda = (ValueCallback2) ruleBlock2;
+        composerImpl.endReplaceGroup(false);
+        // The remembered lambda is the only non-default argument besides the composer; the
+        // other options are null or false.
+        DialogKt.dialog(null, null, null, false, null, null, null, false, lambda, composerImpl, 0, 255);
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        // Both branches are the same. i must be a non-null Number, or the cast throws.
-        Unit unit = Unit.instance;
-        switch (this.kind) {
-            case 0:
-                content((Composer) composer, ((Number) i).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) i).intValue());
-                return unit;
-        }
+        // Both kinds render through content, which picks the body. i must be a non-null Number,
+        // or the cast throws.
+        content((Composer) composer, ((Number) i).intValue());
+        return Unit.instance;
     }
 }
